The broker config can record a last private-message time for each broker, but nothing can ever read those times back. There is also no way to see which brokers have one stored, and no way to wipe them, for example when a different broker logs in on the device. The values are written and then never used.

I want callers to be able to read one broker's time, list every broker that has a time stored, and clear all of them in one go. The shared last chat time that save writes, and everything else the class already does, must stay exactly as it is.

Right now the class keeps two different kinds of "last chat time". The field lastChatTime is the shared one. The constructor loads it from the "LastChatTime" key, where a stored 0 becomes null, and save writes it back as its epoch millis, or 0 for null. Separately, saveLastChatTime(String brokerId, Date time) writes straight to preferences under "LastChatTime_" plus the broker id, storing 0 for a null time. Its Chinese doc says null means clearing. That second kind of value can only be written. No method reads "LastChatTime_" keys, and the constructor doesn't touch them, so a caller that records a per-broker time has no supported way to get it back. It would have to reach into the SharedPreferences file itself, and the class keeps that file private.

So the gap is a missing read side, plus the housekeeping that naturally comes with a set of dynamic keys: listing them and removing them. I'm keeping the addition to three operations. One reads a single broker's time, one returns all stored per-broker times keyed by broker id, and one removes every per-broker key at once.

For the single read I'm overloading the existing name, getLastChatTime(String brokerId), next to the no-argument getLastChatTime(). One place already calls the setter: BrokerApplication calls setLastChatTime(null). An overload leaves that call compiling and behaving the same. The new method reads the key with getLong and a default of 0, and maps 0 to null the same way the constructor maps the shared value. That keeps the rule "0 means no time" in one consistent form. It also covers both "never saved" and "saved with null" without telling them apart, which matches the write side's doc that null clears.

I considered caching per-broker times in memory like the other fields, loading them in the constructor and writing them in save. The class's own design argues against that. saveLastChatTime already bypasses the in-memory model and writes immediately. Moving per-broker values into fields would change when they hit disk, and it would mean unsaved changes could be lost, which is exactly the trade-off the header comment describes for the other fields. Reading on demand from mPrefs matches how these keys are already written, so the new methods go straight to preferences too. The comment over the fields currently says they are in-memory copies of the stored values. I'm adding a sentence there that the per-broker times are not cached, and I'm rewriting the last sentence of the header comment so it describes all four per-broker operations instead of calling saveLastChatTime the single exception.

The "LastChatTime_" literal would otherwise appear in four methods, and a typo in any one of them would silently break the pairing between write and read. So I'm pulling it into a private constant, LAST_CHAT_TIME_PREFIX, and using it in saveLastChatTime as well. The stored key stays character for character the same, so any time saved by the current code still reads back. The constant is private, so nothing outside depends on its name. I'm placing it near the other static fields, with a note that the shared key "LastChatTime" has no underscore and therefore never matches the prefix.

Listing needs to enumerate keys, and SharedPreferences only offers that through getAll(). The list method walks the entries. It keeps those whose key is non-null and starts with the prefix and whose value is a Long other than 0, then strips the prefix to recover the broker id. The instanceof Long check matters because getAll() returns values as Object. A key that happened to share the prefix but held some other type would otherwise throw a ClassCastException. Skipping zeros keeps the map's contract simple: every value is a real Date, and a broker cleared with a null time simply doesn't appear. I build a HashMap with explicit type arguments rather than the diamond, to stay on the safe side of whatever source level the project compiles with. That needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.Date.

Clearing uses the same key scan. It calls remove for every prefixed key on one Editor and finishes with apply, so the whole wipe is a single asynchronous write, like save and saveLastChatTime. It deliberately leaves the shared "LastChatTime" key and the lastChatTime field alone. Those belong to save and setLastChatTime, and clearing them here would be a surprising side effect. I'm saying so in the method's doc. I'm also extending the setter's doc to state that it does not touch per-broker times, and adding a short doc to the no-argument getter that points at the overload, so the two meanings don't get confused.

Now some concrete values. Suppose saveLastChatTime("B001", new Date(1500000000000L)) runs. Today it stores LastChatTime_B001 = 1500000000000, and the only way to see that value again is outside this class. With the new methods, getLastChatTime("B001") returns a Date of 1500000000000, and getLastChatTimes() returns a map with the single entry B001 mapped to that Date. If saveLastChatTime("B002", null) runs afterwards, LastChatTime_B002 = 0 is stored, exactly as today. getLastChatTime("B002") then returns null and the map still holds only B001. After clearLastChatTimes(), both keys are gone, getLastChatTime("B001") returns null, and the map is empty. Meanwhile getLastChatTime() with no argument still returns whatever the field held.

A few edge cases are worth stating. A broker id that itself contains underscores works, because I strip exactly the prefix length rather than splitting on the underscore. A null broker id produces the key "LastChatTime_null" on both write and read, because both sides use the same string concatenation. They stay symmetric, and the list would report that entry under the id "null". I'm not adding special handling for that, since no current caller passes null and the write side already behaves this way. The key null check in the scan only guards the startsWith call against a null key in the map.

Nothing existing changes behaviour. The constructor, save, the bean getters and setters, and the stored format of every key are as before. saveLastChatTime produces the same key and value, now via the constant. Callers such as the chat and message-sending code only use getLastBroker(), and the application class only uses init and setLastChatTime(null); all of that is untouched.

A test against a real or fake SharedPreferences should pin several things down. A round trip through saveLastChatTime and getLastChatTime returns an equal Date. A null save reads back as null and is absent from the map. A missing broker reads as null. The map contains exactly the prefixed, non-zero entries with the prefix stripped, and the shared "LastChatTime" entry never shows up even when save has written a non-zero value. After clearLastChatTimes, no prefixed key remains but "LastChatTime" and the other login keys are still present. A broker id containing an underscore should also come back intact in the map.

Because getAll() returns a snapshot, clearing and listing see whatever was committed or applied up to that point. Writes from apply are visible in memory immediately, so a save followed straight away by a read in the same process behaves as a caller would expect.

@@ -3,7 +3,9 @@
  * last company, broker and Wap login are stored as JSON. The password, run count, version code and
  * last chat time are stored as plain values. All of it is loaded into fields once, when init
  * builds the singleton. Setters change only those fields until save writes them back together.
- * saveLastChatTime is the exception: it writes a per-broker key immediately.
+ * Per-broker last chat times are the exception: saveLastChatTime writes one broker's key
+ * immediately, getLastChatTime(String) reads it back, getLastChatTimes lists every stored one and
+ * clearLastChatTimes removes them all, each going straight to the preferences file.
  */
 package com.dalbevex.esferp.config;
 
@@ -17,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 经纪人配置：上次登录的公司、经纪人和密码(MD5)、启动次数、版本号、最后私信时间，存于SharedPreferences
@@ -34,9 +38,16 @@
      */
     private static BrokerConfig instance;
 
+    /**
+     * Prefix of the per-broker last chat time keys. The broker id follows it directly; the shared
+     * value that save writes uses the plain "LastChatTime" key and never matches this prefix.
+     */
+    private static final String LAST_CHAT_TIME_PREFIX = "LastChatTime_";
+
     private final SharedPreferences mPrefs;
     /**
      * In-memory copies of the stored values. Changes here are lost unless save is called.
+     * Per-broker last chat times are not cached here; they are read from preferences on demand.
      */
     private AppInfoVm lastCompany;
     private SyBroker lastBroker;
@@ -92,9 +103,51 @@
      * 单独记下某个经纪人的最后私信时间，null为清除
      */
     public void saveLastChatTime(String brokerId, Date time) {
-        // Writes immediately under "LastChatTime_" plus the broker id, separate from the shared
-        // LastChatTime that save writes. A null time is stored as 0.
-        mPrefs.edit().putLong("LastChatTime_" + brokerId, time == null ? 0 : time.getTime()).apply();
+        // Writes immediately under LAST_CHAT_TIME_PREFIX plus the broker id, separate from the
+        // shared LastChatTime that save writes. A null time is stored as 0.
+        mPrefs.edit().putLong(LAST_CHAT_TIME_PREFIX + brokerId, time == null ? 0 : time.getTime()).apply();
+    }
+
+    /**
+     * 读取某个经纪人的最后私信时间，未记录或已清除时为null
+     */
+    public Date getLastChatTime(String brokerId) {
+        // Reads the key that saveLastChatTime writes. Both a missing key and a stored 0 mean
+        // "no time", matching how the constructor treats the shared LastChatTime.
+        long t = mPrefs.getLong(LAST_CHAT_TIME_PREFIX + brokerId, 0);
+        return t == 0 ? null : new Date(t);
+    }
+
+    /**
+     * 所有已记录的经纪人最后私信时间，键为经纪人id
+     */
+    public Map<String, Date> getLastChatTimes() {
+        // Entries holding 0 (cleared with a null time) are left out, as are values of any other
+        // type, so every value in the result is a real Date.
+        Map<String, Date> times = new HashMap<String, Date>();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(LAST_CHAT_TIME_PREFIX)
+                    && value instanceof Long && (Long) value != 0) {
+                times.put(key.substring(LAST_CHAT_TIME_PREFIX.length()), new Date((Long) value));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * 清除所有经纪人的最后私信时间，不影响save写入的LastChatTime
+     */
+    public void clearLastChatTimes() {
+        // Removes every per-broker key in one batch with apply.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key != null && key.startsWith(LAST_CHAT_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public AppInfoVm getLastCompany() {
@@ -148,12 +201,16 @@
         this.currentVersionCode = currentVersionCode;
     }
 
+    /**
+     * The shared last chat time that save writes. Per-broker times come from
+     * getLastChatTime(String) instead.
+     */
     public Date getLastChatTime() {
         return lastChatTime;
     }
 
     /**
-     * A null value is saved as 0 and reads back as null.
+     * A null value is saved as 0 and reads back as null. Per-broker times are not touched.
      */
     public void setLastChatTime(Date lastChatTime) {
         this.lastChatTime = lastChatTime;
